Each convertor properties file stands alone today. Settings shared by several files must be copied into each one, and the copies drift apart. Let a properties file list other files under an `include` key, separated by commas, and have both the global and the per-table loads pick up their settings. Included names follow the same lookup rules as the main file. The including file wins over what it includes, whatever the case of a table name, and later includes win over earlier ones. Repeated or circular includes must be harmless. Files without `include` load as before.

Both loaders take one file name, turn it into one Properties set and sort its keys. loadConfig keeps keys whose lower-cased form starts with table. but not table.table., and loadTableConfigs splits the remaining ones into a set per table. Neither has any notion of a second file, so a setting that belongs in two files has to be written in both. The need is a way for a file to say which other files it builds on.

The key name matters for compatibility. A plain `include` has no dot, and in loadTableConfigs such a key makes skey.indexOf(".") return -1, so the substring call throws StringIndexOutOfBoundsException. No file that passes through that method today can contain it. A dotted name such as config.include would be worse, because it already means the setting include for a table called CONFIG.

loadConfig is more lenient: an `include` line fails the table. prefix test and is dropped without a word. A file read only by that method could therefore hold such a line with no effect today, and it would start to have one. I think that is unlikely and it is exactly the behaviour being asked for, but it is the one visible difference for existing content. I match the key exactly in lower case, so `Include` gets no special treatment and behaves as it does now.

The first design that comes to mind is to fold everything into one Properties object and hand it to the loops as they stand. The case handling rules it out. loadTableConfigs lower-cases keys only while it groups them, so Orders.distribute.key in the including file and orders.distribute.key in an included one would sit side by side in the combined set. They would then collapse onto the same setting in whatever order the entry set yields them, and the including file would not reliably win.

Comparing keys without regard to case while combining would repair that and break the other loader. loadConfig preserves the case of each key it keeps, and getProperty lookups are case-sensitive, so dropping table.dist.key because Table.dist.key exists elsewhere could hide a value that a caller asks for by its exact name. The two loaders disagree about what counts as the same key, so the combining has to happen inside each of them.

So I keep the files apart and give the loaders an ordered list of Properties, lowest precedence first. Each loader runs its existing body once per set, and since both store with setProperty, a later set replaces an earlier one by that loader's own idea of key identity. For a file without `include` the list has one element, and the loop body sees the same entries it sees now, including whatever happens when a single file spells one table in two cases.

ConvertConfig also has merge, which the header describes as filling in the keys a config lacks. I could build a config per file and merge them, and that would probably suit the global settings. The per-table result is a map of configs, though, so it would need another loop to pair up table names, and the precedence would run in the opposite direction from the list. One ordered list that serves both loaders is simpler to explain.

The order follows from reading a file as though its includes stood above it: the included sets in listed order, then the file itself. A later include therefore overrides an earlier one, and the including file overrides them all. Nested includes fall out of the same rule by recursion, since each file places its own includes before itself.

Take a directory with main.properties holding include=common.properties, Orders.distribute.key=id and table.dist.type=hash, and common.properties holding orders.distribute.key=code, orders.storage=column and table.dist.type=roundrobin. Today loadConfig returns only table.dist.type=hash, and loadTableConfigs throws on the dotless key. With the new code loadConfig still gives hash, because main comes last, and loadTableConfigs gives ORDERS with distribute.key=id and storage=column.

Repeats need care. Suppose a.properties includes b.properties and c.properties, and both of those include d.properties. Reading d twice gives the order d, b, d, c, a, and the second d would undo what b overrides. I remember each resolved name and skip it when it comes up again, which gives d, b, c, a. The same memory ends cycles: if a includes b and b includes a, the inner a is skipped and the order is b, a. I prefer that to raising an error, because the result is well defined.

Included names have to be located as the main file is, which today means joining the name to the absolute, normalized config.dir when that property is set. That block stands in both loaders, and a third copy for includes would be one too many, so it moves into one helper that still assigns configPath. When config.dir is set, included names always resolve from it and never from the including file's folder. This also means a differently spelled name such as ./a.properties can cause one extra read but cannot recurse for ever, because the second time round it resolves to the same string.

The `include` entry must not reach the loops, or loadTableConfigs would throw on it as it does now. I take it out of the set as I read it. The comment there about dotless keys needs a small correction, because it stays true for every dotless key but this one. Blank names, from an empty value or a trailing comma, are skipped, so they cannot be mistaken for a file.

A missing included file should stop the load, since carrying on without shared settings would silently convert tables with the wrong options. It goes through readProperties exactly as the main file does, so it should fail in the same way and probably names the missing file in its message. That is worth confirming in a test. Callers need no change: the subclasses in the other modules call loadConfig and loadTableConfigs with a file name, and both signatures stay as they are.

Tests should use a temporary config.dir and cover the main and common example through both loaders, with the table name in different case in the two files. They should also cover two includes that set the same key, the shared d case with a value b overrides, a cycle, a trailing comma and a missing included file. One more should load a file without `include` and check that the result is unchanged, and another should resolve an include from the classpath with config.dir unset.

@@ -4,7 +4,9 @@
  * only the table.-prefixed keys as one global configuration. loadTableConfigs groups the remaining
  * keys into one configuration per upper-cased table name. merge fills in the keys a config lacks
  * from another config, and clone reuses it to give each copy its own Properties. Every load that
- * sees config.dir rewrites the static configPath.
+ * sees config.dir rewrites the static configPath. A file can list further files under the include
+ * key, separated by commas. Both loads read those files as well, and the including file's values
+ * win over theirs.
  */
 package com.huawei.hwclouds.scs.sql.config;
 
@@ -16,10 +18,14 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +33,10 @@
 public class ConvertConfig implements Cloneable {
     private static final Logger LOGGER = LogManager.getLogger(ConvertConfig.class);
     public static final String DEFAULT_CONVERTOR_PROPERTIES = "default-convertor.properties";
+
+    // Lists further files to read, separated by commas. The key has no dot, so it cannot be
+    // mistaken for a table setting.
+    private static final String INCLUDE_KEY = "include";
 
     private static Path configPath;
     private Properties properties;
@@ -95,27 +105,51 @@
     }
 
     protected static ConvertConfig loadConfig(String configFile) {
-        // With config.dir set, the bare file name is joined to that absolute, normalized
-        // directory. The joined path then contains a separator, so readProperties opens it from
-        // the file system rather than the classpath.
-        if (System.getProperty("config.dir") != null) {
-            configPath = Paths.get(System.getProperty("config.dir")).toAbsolutePath().normalize();
-            configFile = configPath + File.separator + configFile;
-        }
-        Properties propertiesIn = readProperties(configFile);
         Properties np = new Properties();
-        for (Map.Entry<Object, Object> et : propertiesIn.entrySet()) {
-            String key = (String) et.getKey();
-            String skey = key.toLowerCase(Locale.US);
-            // Keeps keys whose lower-cased form starts with table. but not table.table., and
-            // preserves each key's original case. Example: Table.dist.key is kept, while
-            // table.table.x and orders.dist are dropped.
-            if (!skey.startsWith("table.") || skey.startsWith("table.table.")) {
-                continue;
-            }
-            np.setProperty(key, (String) et.getValue());
+        for (Properties propertiesIn : readWithIncludes(configFile)) {
+            for (Map.Entry<Object, Object> et : propertiesIn.entrySet()) {
+                String key = (String) et.getKey();
+                String skey = key.toLowerCase(Locale.US);
+                // Keeps keys whose lower-cased form starts with table. but not table.table., and
+                // preserves each key's original case. Example: Table.dist.key is kept, while
+                // table.table.x and orders.dist are dropped.
+                if (!skey.startsWith("table.") || skey.startsWith("table.table.")) {
+                    continue;
+                }
+                np.setProperty(key, (String) et.getValue());
+            }
         }
         return new ConvertConfig(np);
+    }
+
+    /**
+     * Reads a file and everything it includes, lowest precedence first: the included files in
+     * listed order, then the file itself. Callers that store the sets in this order let later
+     * values replace earlier ones.
+     */
+    private static List<Properties> readWithIncludes(String configFile) {
+        List<Properties> layers = new ArrayList<>();
+        collectLayers(configFile, new HashSet<>(), layers);
+        return layers;
+    }
+
+    private static void collectLayers(String configFile, Set<String> visited, List<Properties> layers) {
+        String resolvedFile = resolveConfigFile(configFile);
+        // Each file is read once, at its first position. This also ends circular includes.
+        if (!visited.add(resolvedFile)) {
+            return;
+        }
+        Properties propertiesIn = readProperties(resolvedFile);
+        String includes = (String) propertiesIn.remove(INCLUDE_KEY);
+        if (includes != null) {
+            for (String include : includes.split(",")) {
+                String includedFile = include.trim();
+                if (!includedFile.isEmpty()) {
+                    collectLayers(includedFile, visited, layers);
+                }
+            }
+        }
+        layers.add(propertiesIn);
     }
 
     private static Properties readProperties(String configFile) {
@@ -164,38 +198,49 @@
 
     protected static Map<String, ConvertConfig> loadTableConfigs(String configFile) {
         Map<String, ConvertConfig> tableConfigs = new HashMap<>();
-        if (System.getProperty("config.dir") != null) {
-            configPath = Paths.get(System.getProperty("config.dir")).toAbsolutePath().normalize();
-            configFile = configPath + File.separator + configFile;
-        }
-        Properties propertiesIn = readProperties(configFile);
         Map<String, Properties> pmap = new HashMap<>();
-        for (Map.Entry<Object, Object> et : propertiesIn.entrySet()) {
-            String key = (String) et.getKey();
-            String skey = key.toLowerCase(Locale.US);
-            // The prefix test uses the original key, not the lower-cased one. Keys starting with
-            // table. are skipped unless they start with table.table., and all other keys are
-            // grouped.
-            if (!key.startsWith("table.table.") && key.startsWith("table.")) {
-                continue;
-            }
-            // The part before the first dot names the table and the rest becomes the setting key,
-            // both lower-cased; the table name is then upper-cased. Example:
-            // orders.distribute.key=id goes into ORDERS as distribute.key=id, and table.table.x=1
-            // goes into TABLE as table.x=1. A key with no dot makes substring throw
-            // StringIndexOutOfBoundsException.
-            String tableName = skey.substring(0, skey.indexOf("."));
-            String config = skey.substring(tableName.length() + 1);
-            String upTableName = tableName.toUpperCase(Locale.US);
-            if (!pmap.containsKey(upTableName)) {
-                pmap.put(upTableName, new Properties());
-            }
-            pmap.get(upTableName).setProperty(config, (String) et.getValue());
+        // The files are grouped one after the other, so the including file wins even when it
+        // writes a table name in another case than the included file does.
+        for (Properties propertiesIn : readWithIncludes(configFile)) {
+            for (Map.Entry<Object, Object> et : propertiesIn.entrySet()) {
+                String key = (String) et.getKey();
+                String skey = key.toLowerCase(Locale.US);
+                // The prefix test uses the original key, not the lower-cased one. Keys starting
+                // with table. are skipped unless they start with table.table., and all other keys
+                // are grouped.
+                if (!key.startsWith("table.table.") && key.startsWith("table.")) {
+                    continue;
+                }
+                // The part before the first dot names the table and the rest becomes the setting
+                // key, both lower-cased; the table name is then upper-cased. Example:
+                // orders.distribute.key=id goes into ORDERS as distribute.key=id, and
+                // table.table.x=1 goes into TABLE as table.x=1. The include key is already taken
+                // out; any other key with no dot makes substring throw
+                // StringIndexOutOfBoundsException.
+                String tableName = skey.substring(0, skey.indexOf("."));
+                String config = skey.substring(tableName.length() + 1);
+                String upTableName = tableName.toUpperCase(Locale.US);
+                if (!pmap.containsKey(upTableName)) {
+                    pmap.put(upTableName, new Properties());
+                }
+                pmap.get(upTableName).setProperty(config, (String) et.getValue());
+            }
         }
         pmap.entrySet().stream().forEach(et -> tableConfigs.put(et.getKey(), new ConvertConfig(et.getValue())));
         return tableConfigs;
     }
 
+    private static String resolveConfigFile(String configFile) {
+        if (System.getProperty("config.dir") == null) {
+            return configFile;
+        }
+        // With config.dir set, the bare file name is joined to that absolute, normalized
+        // directory. The joined path then contains a separator, so readProperties opens it from
+        // the file system rather than the classpath.
+        configPath = Paths.get(System.getProperty("config.dir")).toAbsolutePath().normalize();
+        return configPath + File.separator + configFile;
+    }
+
     /**
      * Returns the live Properties object, so changes made through it alter this config.
      */
